The in-app update download reports its outcome wrongly in several cases. Completion is announced before the downloaded file is closed, so a close failure can put "下载失败" on screen after installation has already started. A connection that ends early, or a response with no body, counts as finished: the dialog closes and nothing else happens. When the server sends no Content-Length, the dialog shows "0.0MB" and the progress value goes negative. The download should be called finished only when the whole announced file is on disk and closed. Otherwise it should fail visibly, and the dialog should show useful progress when the size is unknown.

The download thread in downloadApk reads the response in 1024-byte chunks inside `while (mIsCancel == false)`. It adds each read's return value to `count` before it checks for end of stream. So the final read, which returns -1, takes one byte off the running total and triggers one more progress message computed from that lowered total. Only after that does the thread send DOWNLOAD_FINISH, break out, and close `fos` and `is`.

That order is the core problem. DOWNLOAD_FINISH goes onto the main thread's queue while the file and the connection are still open. The handler dismisses the dialog and calls installAPK, which checks the archive and hands it to MainActivity. If `fos.close()` or `is.close()` then throws, the catch block sends DOWNLOAD_FAIL too. The user gets a "下载失败" toast after installation has already been handed off, and the dialog is dismissed a second time. "Finished" has to mean the file is complete on disk and closed, so the completion message belongs after both closes.

The second problem is that end of stream is the only test for success. Suppose the server announces 3,500,000 bytes and the connection ends after 2,000,000. The read still returns -1, so the loop reports DOWNLOAD_FINISH. installAPK then gets a truncated archive. getPackageArchiveInfo probably returns null for it, isSignedLikeThisApp returns false, and the file is deleted without a word. The dialog has already closed, so the user sees the progress vanish and nothing else. An empty body behaves the same way. With nothing to install, that should also be reported as a failure rather than a finish.

The third problem is the case where the length is unknown. The field comment already says HttpURLConnection reports -1 when the server sends no length. With `length` at -1 and `count` at 1024, the progress works out to (int)(1024 / -1 × 100) = -102400. The handler's size message computes -1/1024/1024 ≈ -9.5e-7, multiplies by 100, rounds to 0 and divides back, so the dialog reads "0.0MB下载中" for the whole download. The bar gets negative values, and the message never says anything useful.

A fourth issue comes into view once I add a completeness check. `length` is a float, and a float cannot hold every integer above 16,777,216. An announced length of 20,000,001 bytes is stored as 20,000,000. An exact comparison with a byte counter would then report a perfectly good download as short. So I change `length` to a long. The field is private, so no caller is affected. getContentLength returns an int, and it widens to a long with no loss.

With `length` a long, the two places that divide by it need care, because plain long division would truncate. In the handler I cast to float before dividing: `(float) length / 1024 / 1024`. The rounding to two places then works exactly as the existing comment describes, and 3,500,000 bytes still shows "3.34MB下载中". In the thread, the progress becomes `(int) (count * 100 / length)` in long arithmetic. That is exact: at 1,750,000 of 3,500,000 it gives 50, and at the full 3,500,000 it gives 100. The product cannot overflow for any realistic APK size.

For the loop, I test end of stream before doing anything else with the read. The condition is `mIsCancel == false && (numread = is.read(buf)) >= 0`, and the body writes the chunk, adds it to `count`, updates the progress and posts DOWNLOADING. A -1 is never added to the total and never written. `count` becomes a long so it compares cleanly with `length`. The progress is computed only when `length > 0`, which also removes the division by zero that an announced length of 0 would cause.

After the loop, the thread closes `fos` and `is` and only then decides the outcome. Cancellation, an empty body, or a known length that does not equal `count` each count as failure. In those cases the thread deletes the partial file and sends DOWNLOAD_FAIL, which dismisses the dialog and shows the existing "下载失败" toast. Otherwise it sends DOWNLOAD_FINISH. Nothing in this class sets `mIsCancel` to true. Today, if it were set, the loop would stop and send nothing, leaving a non-cancelable dialog on screen forever. Routing that case to the failure path is the only outcome that closes the dialog.

For the unknown-length case, I considered switching the ProgressDialog to indeterminate mode. That would still leave the message saying "0.0MB", and the message is where the handler already puts the size. Instead, I add a private `mDownloadedBytes` field that the thread updates after each write. When `length` is not positive, the handler shows that amount, rounded the same way, followed by "MB已下载". It leaves the progress bar where it is. At 2,000,000 bytes received, 2,000,000/1,048,576 ≈ 1.9073 becomes 190.73, rounds to 191, and the dialog shows "1.91MB已下载". When the length is known, the message and progress are unchanged apart from the one-byte drop at the end.

Because mProgerss and mDownloadedBytes are fields that outlive a single download, the thread resets both to 0 before reading. Otherwise a second attempt after a failure could briefly show the previous attempt's numbers.

Thread visibility does not need new machinery. Every value the handler reads is written before the sendEmptyMessage that triggers the read. Message passing through the queue orders those writes before the handler runs, which is what the existing code already relies on for mProgerss and `length`.

Some things stay as they are. An exception from the connection or a read still goes to the catch block, which sends DOWNLOAD_FAIL. installAPK still rebuilds the path from mSavePath and mVersionName, and it still rejects archives that fail the package and signer comparison. Three comments become false and need updating. The loop comment claims DOWNLOAD_FINISH is queued on the final read. The showDownloadDialog comment says the dialog closes "on the final read". The `length` comment says the progress calculation divides by it unconditionally. The field comments for `length` and mProgerss also need to describe the new type and the known-length condition.

A test should pin down four things with a fake server. First, a 3,500,000-byte response with a matching Content-Length produces DOWNLOAD_FINISH only after the file on disk is exactly 3,500,000 bytes, and the last progress is 100. Second, a response that announces 3,500,000 and delivers 2,000,000 produces DOWNLOAD_FAIL and leaves no file. Third, an empty response produces DOWNLOAD_FAIL. Fourth, a response without a length never sets a negative progress, and its message ends in "MB已下载".

@@ -95,12 +95,18 @@
     private String currentVersion, apkUrl, serverVersion, mSavePath;
     /**
      * Content-Length of the download in bytes, written by the download thread; HttpURLConnection
-     * reports -1 when the server sends no length.
-     */
-    private float length;
-    /**
-     * mProgerss is a percentage in 0–100 written by the download thread; serverVersionCode stays 0
-     * until getContentSuccess runs.
+     * reports -1 when the server sends no length. Kept as a whole number so that it can be compared
+     * exactly with the bytes received, which a float cannot do above 16,777,216 bytes.
+     */
+    private long length;
+    /**
+     * Bytes written to the file so far by the current download; the handler shows it when length
+     * is unknown.
+     */
+    private long mDownloadedBytes;
+    /**
+     * mProgerss is a percentage in 0–100 written by the download thread, and only while length is
+     * known; serverVersionCode stays 0 until getContentSuccess runs.
      */
     private int mProgerss, currentVersionCode, serverVersionCode;
     private String mVersionName = "车虫管家.apk";
@@ -126,11 +132,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOADING:
-                    // Shows the total size in MB rounded to two places, e.g. 3,500,000 bytes gives
-                    // 3.3379 MB, which becomes 333.79, rounds to 334 and then to 3.34.
-                    float num = (float) Math.round((length / 1024 / 1024) * 100) / 100;
-                    mLoadingDialog.setMessage(num + "MB下载中");
-                    mLoadingDialog.setProgress(mProgerss);
+                    if (length > 0) {
+                        // Shows the total size in MB rounded to two places, e.g. 3,500,000 bytes
+                        // gives 3.3379 MB, which becomes 333.79, rounds to 334 and then to 3.34.
+                        float num = (float) Math.round(((float) length / 1024 / 1024) * 100) / 100;
+                        mLoadingDialog.setMessage(num + "MB下载中");
+                        mLoadingDialog.setProgress(mProgerss);
+                    } else {
+                        // Without a length there is no percentage; the amount received so far is
+                        // shown instead, rounded the same way, and the bar is left where it is.
+                        float got = (float) Math.round(((float) mDownloadedBytes / 1024 / 1024) * 100) / 100;
+                        mLoadingDialog.setMessage(got + "MB已下载");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mLoadingDialog.dismiss();
@@ -369,7 +382,8 @@
         mLoadingDialog.setMessage("Downloading...");
         // Max 100 matches mProgerss being a percentage.
         mLoadingDialog.setMax(100);
-        // Not cancelable, so only DOWNLOAD_FINISH, on the final read, or DOWNLOAD_FAIL dismisses it.
+        // Not cancelable, so only DOWNLOAD_FINISH, sent once the whole file is written and closed,
+        // or DOWNLOAD_FAIL dismisses it.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
         // The download runs on its own thread and updates the dialog only through the handler.
@@ -405,34 +419,44 @@
                         conn.connect();
                         // 获取文件大小
                         InputStream is = conn.getInputStream();
-                        // The content length is read before the loop, because the progress
-                        // calculation below divides by it.
+                        // The content length is read before the loop; the progress calculation
+                        // below divides by it only when it is positive.
                         length = conn.getContentLength();
+                        // A new download starts from zero, not from a previous attempt's values.
+                        mProgerss = 0;
+                        mDownloadedBytes = 0;
 
                         // 缓存
                         byte[] buf = new byte[1024];
                         // 写入到文件中
-                        int count = 0;
-                        while (mIsCancel == false) {
-                            int numread = is.read(buf);
+                        long count = 0;
+                        int numread;
+                        // A negative count from read means end of stream; it is neither added to
+                        // the total nor written.
+                        while (mIsCancel == false && (numread = is.read(buf)) >= 0) {
+                            fos.write(buf, 0, numread);
                             count += numread;
+                            mDownloadedBytes = count;
                             // 计算进度条位置
-                            mProgerss = (int) (((float) count / length) * 100);
+                            if (length > 0) {
+                                mProgerss = (int) (count * 100 / length);
+                            }
                             // 更新进度
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            // A negative count means end of stream. DOWNLOAD_FINISH is queued
-                            // after the last progress message from the same thread, so the handler
-                            // sees them in that order.
-                            if (numread < 0) {
-                                // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
                         }
-                        // 关闭文件
+                        // 关闭文件. The file is complete and closed before the outcome is reported.
                         fos.close();
                         is.close();
+                        // A stopped loop, an empty body or a stream that ends short of the
+                        // announced length is a failed download, not a finished one.
+                        if (mIsCancel || count == 0 || (length > 0 && count != length)) {
+                            file.delete();
+                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                        } else {
+                            // 下载完成. DOWNLOAD_FINISH is queued after the last progress message
+                            // from the same thread, so the handler sees them in that order.
+                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        }
                     } else {
                         mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                     }
